Toggling rows on the push channel screen gets slower the more channels and alarm inputs a device has. Each tap on a channel row, each tap on a header's check icon and each expand of a header walks the whole flat row list to find the header or its children. Expanding also inserts the children one at a time at the same index. On recorders with many channels this runs on the UI thread for every tap. Taps should only touch the rows of the header involved. What is checked, saved and shown must not change.

The screen keeps two lists. mAllList holds every header and every child row in build order, and it never shrinks after initPushList. mParentList holds the rows on screen. Header rows carry a constant id (0 to 5) and a parent value of -1. Child rows carry a channel database id and a parent value equal to their header's constant. The relation from header to children is therefore fixed once initPushList finishes. Even so, every interaction rebuilds it by scanning mAllList.

There are four such paths. A tap on a child row in onListItemClick calls getParentElement, which loops over mAllList looking for a row whose id equals the child's parent and which has children. It then calls isAllPushed, which loops over mAllList again, comparing parent values and failing on the first unchecked row. Expanding a header walks mAllList backwards from the end to index 1 and calls mParentList.add(position + 1, row) for every match. Each of those inserts shifts the tail of mParentList. The check icon on a header, wired up in getView, loops over all of mAllList to set or clear every row whose parent equals the header id. All of this runs on the UI thread.

Here is a concrete case. Take a device with 16 normal channels, mAlarmInCount of 16 and no VTO. That gives five headers and 16 rows each under motion, blind and face detection. The alarm header gets 16 rows and storage gets 3. mAllList then holds 5 + 67 = 72 entries. One tap on a motion channel today makes up to 72 comparisons in getParentElement and up to 72 more in isAllPushed, although only 16 rows matter. Expanding the motion header scans 71 entries and does 16 separate inserts at position + 1. Tapping the motion check icon scans all 72 entries. The cost grows with the total number of rows on the device, not with the size of the group being touched.

My plan is to index the rows once, right after the tree is built. I will add two maps next to mAllList. mHeaderById maps a header id to its header row. mChildrenByHeader maps a header id to its child rows in build order. Both are filled in one pass over mAllList at the end of initPushList, just before initParentSelesetStation. A row with isMhasChild goes into the header map. Every other row is appended to the list under its getParent() value. initPushList appends each child after its header and in channel order, so every child list comes out in the same order the old backward walk produced. I use HashMap because the file already imports it.

With the index in place, getParentElement becomes a single map lookup. Only rows with isMhasChild are stored in the header map, so the old rule still holds: a channel row whose database id happens to equal a header constant can never be returned as a parent. The old loop returned the first match. The header ids are distinct constants, but I still keep the first entry for an id and never overwrite it. A small getChildren helper returns the list for a header id, or a fresh empty list for an unknown id, so callers never deal with null and cannot mutate a shared empty list. isAllPushed iterates getChildren(element.getParent()) instead of mAllList. The expand branch sets level and expanded on each child and then inserts the whole list with a single addAll at position + 1. The header check listener iterates getChildren(element.getId()) and updates each row directly, where before it indexed mAllList twice.

I need to confirm that each narrower loop sees exactly the rows the old scans saw. In isAllPushed the old condition matched every row in mAllList whose parent equals the tapped child's parent. Headers have parent -1, and the method is only reached for non-header rows, whose parent is a header constant. So the rows matched are exactly that header's children, which is what the indexed list holds. The expand walk skipped index 0, but index 0 is always the motion header with parent -1 and never matched, so nothing is lost. In the header listener the match was element.getId() == data.getParent(). Again, only children of that header can satisfy that.

I considered a few alternatives. I could keep the flat scans and only break early, but getParentElement and the listener would still have to reach the matching rows, and expand would still do repeated inserts. I could store a back-reference to the parent inside each row, but ListElement is shared with other screens, and I do not want to change its shape for one activity. The maps live only here and are built once, and since mAllList is documented never to shrink after initPushList, they cannot go stale.

I am leaving the collapse branch, initParentSelesetStation and the OK button's grouping as they are. Collapse already stops at the next header and never scans mAllList. initParentSelesetStation runs once during setup. The OK handler runs once per submit, not per tap. mTempList.contains in the header listener is still linear, but mTempList holds only checked rows and its membership semantics must stay exactly as they are, so I leave it alone.

For the example above, a tap on one motion channel now costs two hash lookups plus a walk of at most 16 rows, instead of up to 144 comparisons. Expanding motion sets 16 rows and makes one addAll, which shifts the tail of mParentList once instead of 16 times. The header check icon touches 16 rows instead of 72. The checked state, the contents of mTempList, the order of rows after expanding and the header's checked icon all stay as they are today. What reaches PushHelper and PushManager is unchanged, because those are driven by mAllList and mTempList, and neither list is altered by the index.

There is one assumption to note. getId and getParent are probably int, since they are compared with == against int constants and -1. Boxing them to Integer keys therefore matches the old comparisons. If either were a wider type, the put calls would fail to compile rather than silently miss, so a mismatch cannot slip through. Nothing outside this activity reads the new fields.

A test built on the existing Robolectric setup should expand a header with several channels and assert that the visible rows after it are its children in channel order. It should tap one child and check that the header turns unchecked while the others remain checked. It should then tap the header's check icon and assert that every child of that header, and no child of any other header, is checked and present in mTempList. A device whose channel ids collide with header constants is a useful extra case, because it pins down that getParentElement still resolves only to real headers.

@@ -107,6 +107,15 @@
      * shrinks after initPushList.
      */
     private ArrayList<ListElement> mAllList = new ArrayList<ListElement>();
+    /**
+     * Child rows of each header keyed by header id, in build order; filled once at the end of
+     * initPushList so taps do not rescan mAllList.
+     */
+    private HashMap<Integer, ArrayList<ListElement>> mChildrenByHeader = new HashMap<Integer, ArrayList<ListElement>>();
+    /**
+     * Header rows keyed by their id, filled together with mChildrenByHeader.
+     */
+    private HashMap<Integer, ListElement> mHeaderById = new HashMap<Integer, ListElement>();
     /**
      * Stored push items for the device, used while building rows to check those already pushed.
      */
@@ -191,16 +200,22 @@
 		finish();
 	}
     /**
-     * Returns the header row in mAllList whose id equals the element's parent value, or null if
-     * none matches. Channel rows carry database ids, which may equal a header id.
+     * Returns the header row whose id equals the element's parent value, or null if none matches.
+     * Channel rows carry database ids, which may equal a header id, so only headers are indexed.
      */
     private ListElement getParentElement(ListElement element) {
-		for(int i=0;i<mAllList.size();i++){
-			if(element.getParent()==mAllList.get(i).getId()&&mAllList.get(i).isMhasChild())
-			return mAllList.get(i);
-		}
-		return null;
+		return mHeaderById.get(element.getParent());
 	}
+    /**
+     * Child rows of the header with this id in build order, or an empty list for an unknown id.
+     */
+    private List<ListElement> getChildren(int headerId) {
+    	ArrayList<ListElement> children = mChildrenByHeader.get(headerId);
+    	if (children == null) {
+    		return new ArrayList<ListElement>();
+    	}
+    	return children;
+    }
     /**
      * Must run before initUIView, which relies on mDeviceId, mPushType and the built lists.
      */
@@ -373,6 +388,22 @@
 				mAllList.add(element);
 			}
 
+		// Indexes headers and their children once; mAllList does not change after this, so taps
+		// can look rows up instead of scanning it.
+		for (ListElement row : mAllList) {
+			if (row.isMhasChild()) {
+				if (!mHeaderById.containsKey(row.getId())) {
+					mHeaderById.put(row.getId(), row);
+				}
+			} else {
+				ArrayList<ListElement> children = mChildrenByHeader.get(row.getParent());
+				if (children == null) {
+					children = new ArrayList<ListElement>();
+					mChildrenByHeader.put(row.getParent(), children);
+				}
+				children.add(row);
+			}
+		}
 		// Runs last, once every child's checked state is known.
 		initParentSelesetStation();
     }
@@ -601,8 +632,8 @@
      * rows with two checked gives false, so the header is unchecked.
      */
     private boolean isAllPushed(ListElement element) {
- 	   for(int i = 0; i < mAllList.size(); i++) {
- 		   if(element.getParent() == mAllList.get(i).getParent() && !mAllList.get(i).isShow()) {
+ 	   for (ListElement row : getChildren(element.getParent())) {
+ 		   if (!row.isShow()) {
  			   return false;
  		   }
  	   }
@@ -777,15 +808,14 @@
                 mCurrent.setExpanded(true);
                 int childLevel = mCurrent.getLevel() + 1;
 
-                // Walking backward and inserting each match at position + 1 leaves the children in
-                // build order; index 0 is the first header and is skipped.
-                for (int i = mAllList.size() - 1; i > 0; i--) {
-                    if (mCurrent.getId() == mAllList.get(i).getParent()) {
-                        mAllList.get(i).setLevel(childLevel);
-                        mAllList.get(i).setExpanded(false);
-						mParentList.add(position + 1, mAllList.get(i));
-					}
+                // The header's children are already in build order, so they go in as one block
+                // right after it.
+                List<ListElement> children = getChildren(mCurrent.getId());
+                for (ListElement child : children) {
+                    child.setLevel(childLevel);
+                    child.setExpanded(false);
                 }
+                mParentList.addAll(position + 1, children);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -894,21 +924,15 @@
                                 } else {
                                     element.setShow(true);
                                 }
-                                for (int i = 0, nSize = mAllList.size(); i < nSize; ++i) {
-                                    ListElement data = mAllList.get(i);
-                                    if (element.getId() == data
-                                            .getParent()) {
-                                        if (element.isShow()) {
-                                            if (!mTempList.contains(data)) {
-                                                mTempList.add(data);
-                                            }
-                                            mAllList.get(i)
-                                                    .setShow(true);
-                                        } else {
-                                            mTempList.remove(data);
-                                            mAllList.get(i)
-                                                    .setShow(false);
+                                for (ListElement data : getChildren(element.getId())) {
+                                    if (element.isShow()) {
+                                        if (!mTempList.contains(data)) {
+                                            mTempList.add(data);
                                         }
+                                        data.setShow(true);
+                                    } else {
+                                        mTempList.remove(data);
+                                        data.setShow(false);
                                     }
                                 }
 								mAdapter.notifyDataSetChanged();
